The cache add flow reports its result on whatever thread finishes the work. That can be the background worker, for the "cache full" and unexpected-error failures, or whatever thread the play server uses for its listener. The doc comment warns callers to switch threads themselves, so every screen that shows a toast or updates a button has to repeat that boilerplate. Callers should be able to ask for the result to arrive on the main thread. Existing callers that pass only the callback must keep today's behaviour exactly.

Right now `addCache` hands everything to `ThreadUtils.execute`. Inside that runnable it reads the `ui_local_cache_size` preference, which defaults to 10, and compares it with `DownloadManager.getInstance().countInCache()`. If the cache is full it calls `cacheCallback.onFail(3)` directly. Otherwise it calls `PlayServer.getInstance().addCache` with an `OnCacheAddStatusListener` that forwards `onSuccess` and `onFail(code)` to the callback. Any exception ends up in the catch block and is reported as `onFail(0)`. Each of these four delivery points is a bare `if (cacheCallback != null) cacheCallback.xxx()` that runs on whatever thread happens to be current.

That is the gap. Two of the outcomes, the limit failure and the exception failure, are always raised on the worker thread. The other two arrive on whatever thread the play server picks for its listener, which I can't pin down from here and which is probably not guaranteed to be the main thread. The doc comment admits this and pushes the thread switch onto callers. The view model that owns this object creates an anonymous `ICacheCallback` for its add call, so each caller that touches UI state needs its own hop to the main looper.

I want an opt-in way to get the result on the main thread, with the current four-argument `addCache` unchanged. The existing call site passes four arguments and must behave exactly as before. So I keep that signature and have it delegate to a new overload with `callbackOnMainThread` set to false. A boolean on an overload is the lightest choice. The file already has the "optional callback" idea baked in through its null checks, and one flag on the same method reads more naturally than a second callback type or a wrapper class callers would have to build.

Inside the new overload, the four bare callback calls become two private helpers, `notifySuccess` and `notifyFail`. Each takes the callback and the flag. The null check moves into the helpers, so "dropped when no callback was given" stays true and the comment above the listener remains accurate. If the flag is set and the current looper is not the main looper, the helper posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. Otherwise it calls the callback inline. Checking `Looper.myLooper()` first means a listener that already fires on the main thread is not bounced through the queue a second time, so it gets no extra frame of latency.

I considered always posting when the flag is set, even from the main thread. That would give a strict "never synchronous" guarantee. But the whole addCache call already returns before any result, because the work starts on `ThreadUtils`, so callers can't observe the difference in ordering against their own call. Delivering inline when already on main is simpler and avoids a pointless hop. I also considered `ThreadUtils` for the main-thread post, but the only method of it used here is `execute`. `Handler` and `Looper` are plain platform classes, so I add imports for `android.os.Handler` and `android.os.Looper` rather than guess at another utility method.

The handler is a final field created at construction with `new Handler(Looper.getMainLooper())`. That is safe from any thread because it names the main looper explicitly instead of relying on the constructing thread's looper. The owning view model creates this object as a field initializer, so construction happens once per play view model.

One behavioural difference on the opt-in path is worth noting. Today, if the caller's `onSuccess` throws while the play server invokes the listener synchronously inside the try block, the catch turns that into a second callback, `onFail(0)`. With main-thread delivery the callback runs later in a posted runnable, so such an exception surfaces on the main thread instead of being folded into `onFail(0)`. With the flag false nothing moves, so the old path keeps that quirk unchanged.

Here are two examples. First, the stored limit is absent, so it is 10, and `countInCache()` returns 10. Under the present code `10 >= 10` holds and `onFail(3)` runs on the `ThreadUtils` worker. Under the new code with the four-argument call it is the same: `onFail(3)` on the worker. With `callbackOnMainThread` true, `notifyFail` sees it is not on the main looper and posts, so the caller receives `onFail(3)` on the main thread and nothing is added either way. Second, `detailMeta` is null. `detailMeta.getTitle()` throws, the catch logs "add cache failed!!!" and reports `onFail(0)`. Today that is on the worker. With the flag it is posted to the main thread, with the same code 0.

A test should pin down the default path: the four-argument call must still deliver each outcome inline on whatever thread raises it, with codes 3 and 0 unchanged. For the new flag, it should check that a full cache, a thrown exception and both listener results all reach the callback on the main looper, and that a listener result already on the main thread is delivered inline without being posted. A null callback with the flag set must post nothing and must not throw.

I also update the doc comment on the four-argument method so it points to the overload, and I document the overload itself. The old sentence saying the callback is not posted to the main thread stays true for that method and stays in place.

@@ -6,6 +6,8 @@
  */
 package com.cv.mobile.m.play.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,16 +25,30 @@
 public class VodCacheItemViewModel extends ItemViewModel<VodPlayViewModel>  {
     private static final String TAG = VodCacheItemViewModel.class.getSimpleName();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public VodCacheItemViewModel(@NonNull VodPlayViewModel viewModel) {
         super(viewModel);
     }
 
     /**
      * Returns at once. The callback is not posted to the main thread here, so callers must switch
-     * threads themselves before touching views.
+     * threads themselves before touching views. Use the overload taking callbackOnMainThread to have
+     * the result delivered on the main thread instead.
      */
     public void addCache(VideoMeta detailMeta, VideoMeta videoMeta, CloudPlaySource cloudDo,
                          ICacheCallback cacheCallback) {
+        addCache(detailMeta, videoMeta, cloudDo, cacheCallback, false);
+    }
+
+    /**
+     * Returns at once. When callbackOnMainThread is true, every result, including the limit and
+     * exception failures, is delivered to the callback on the main thread; a result that already
+     * arrives on the main thread is delivered directly. When false, this behaves as the four
+     * argument overload.
+     */
+    public void addCache(VideoMeta detailMeta, VideoMeta videoMeta, CloudPlaySource cloudDo,
+                         ICacheCallback cacheCallback, boolean callbackOnMainThread) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,9 +59,7 @@
                             CommonPreference.getInstance().getInt("ui_local_cache_size", 10);
                     int currentCusize = DownloadManager.getInstance().countInCache();
                     if (currentCusize >= cacheSize) {
-                        if (cacheCallback != null) {
-                            cacheCallback.onFail(3);
-                        }
+                        notifyFail(cacheCallback, 3, callbackOnMainThread);
                     } else {
                         String imgUrl = null;
                         String title = detailMeta.getTitle();
@@ -68,16 +82,12 @@
                                     // dropped when no callback was given.
                                     @Override
                                     public void onSuccess() {
-                                        if (cacheCallback != null) {
-                                            cacheCallback.onSuccess();
-                                        }
+                                        notifySuccess(cacheCallback, callbackOnMainThread);
                                     }
 
                                     @Override
                                     public void onFail(int code) {
-                                        if (cacheCallback != null) {
-                                            cacheCallback.onFail(code);
-                                        }
+                                        notifyFail(cacheCallback, code, callbackOnMainThread);
                                     }
                                 });
                     }
@@ -86,9 +96,7 @@
                     // reported as onFail(0).
                     e.printStackTrace();
                     Logger.e(TAG, "add cache failed!!!");
-                    if (cacheCallback != null) {
-                        cacheCallback.onFail(0);
-                    }
+                    notifyFail(cacheCallback, 0, callbackOnMainThread);
                 }
             }
         });
@@ -111,4 +119,36 @@
      */
     public void clean() {
     }
+
+    private void notifySuccess(ICacheCallback cacheCallback, boolean onMainThread) {
+        if (cacheCallback == null) {
+            return;
+        }
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cacheCallback.onSuccess();
+                }
+            });
+        } else {
+            cacheCallback.onSuccess();
+        }
+    }
+
+    private void notifyFail(ICacheCallback cacheCallback, int code, boolean onMainThread) {
+        if (cacheCallback == null) {
+            return;
+        }
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cacheCallback.onFail(code);
+                }
+            });
+        } else {
+            cacheCallback.onFail(code);
+        }
+    }
 }
